Screens that show several recurring service definitions for one scope have no way to read them together. They have to loop over the keys and ask for each definition on its own, and every caller writes that loop again. The facade should offer a single read: a list of definitions, as they apply in one scope, in the same order as the keys given. Existing single-definition reads and all other operations must keep working as they do now.

Today the interface has exactly one read operation for definitions, getRecurringServiceProductDefinition. It takes one RecurringServiceDefinitionKey and one ScopeKey and returns the definition as it applies in that scope. Everything else on the facade creates, updates, or builds selection and basket data. A client that lists several definitions for a center, for example to show which ones carry overrides there, has to call that method once per key and collect the results itself. Both the definition controller and the override controller already make this single call with `scope.getScopeKey()`, so the per-scope read is the natural building block for a multi-key read.

I want to add the multi-key read as a default method on the interface. It loops over the keys and delegates to the existing single read. The alternative is a plain abstract method. That would force RecurringServiceProductFacadeBean to implement it straight away, and any other implementation or test double of this interface would stop compiling. With a default method, the bean simply inherits the behaviour. Because the bean implements the interface, a remote invocation of the new method probably runs the loop on the server side. That gives one round trip instead of one per key. Either way, each element is exactly what the single read returns for that key and scope, so the two cannot drift apart.

I return a List in the order of the incoming collection rather than a Map keyed by definition key. A Map would rely on RecurringServiceDefinitionKey having value equality, and I would rather not assume that. A List also keeps the caller's display order for free. The parameter type is Collection, so callers can pass a list or a set they already hold. The method needs ArrayList, Collection and List from java.util. These get their own import group, placed before the javax group to match how the imports are grouped now.

There are a few edge cases. An empty collection gives an empty list and makes no calls at all. A key that appears twice is read twice and appears twice in the result, so the result's size always equals the input's size. Whatever the single read does for an unknown key, such as throwing, happens unchanged for that element and aborts the whole call. I document order and duplicates in the Javadoc. I also extend the header comment so it no longer implies definitions are only read one by one.

Here are two concrete cases. Suppose keys [A, B] and the global scope key are passed. Today the caller makes two calls and gets two DTOs. With the new method, one call returns a two-element list: A's definition first, then B's, each equal to what the single read gives. Passing [B, A, B] yields a three-element list in that order.

A test in the style of ProductsIT should pin this down. It creates two definitions, reads them through the new method in the global scope, and asserts three things. The list has two entries. The order follows the input. The names match those returned by the single read. A second assertion checks that an empty collection returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Remote EJB interface for recurring service product definitions, their per-scope overrides, and
- * turning them into sale options. Definitions and overrides are created from the create DTOs,
+ * turning them into sale options. Definitions are read as they apply in a scope, one at a time or
+ * several keys at once. Definitions and overrides are created from the create DTOs,
  * which return a RecurringServiceDefinitionKey, and changed through the update DTOs. Selection
  * data groups the selectable products by product group, for a person or for a product.
  * getRecurringServiceBasketItem turns a chosen sale product into a shopping basket item.
@@ -21,6 +22,10 @@
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.subscription.sale.SaleRecurringServiceProductDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.ejb.Remote;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -33,6 +38,21 @@
    * Reads a definition as it applies in the given scope.
    */
   RecurringServiceProductDefinitionDTO getRecurringServiceProductDefinition(RecurringServiceDefinitionKey definitionKey, ScopeKey scopeKey);
+
+  /**
+   * Reads several definitions as they apply in the given scope. The result holds one entry per
+   * given key, in the order of the keys; a key given twice is read twice, and an empty collection
+   * gives an empty list. Each entry is what getRecurringServiceProductDefinition returns for it.
+   */
+  default List<RecurringServiceProductDefinitionDTO> getRecurringServiceProductDefinitions(Collection<RecurringServiceDefinitionKey> definitionKeys, ScopeKey scopeKey)
+  {
+    List<RecurringServiceProductDefinitionDTO> definitions = new ArrayList<>(definitionKeys.size());
+    for (RecurringServiceDefinitionKey definitionKey : definitionKeys)
+    {
+      definitions.add(getRecurringServiceProductDefinition(definitionKey, scopeKey));
+    }
+    return definitions;
+  }
 
   RecurringServiceDefinitionKey createRecurringServiceProductDefinition(RecurringServiceProductDefinitionCreateDTO createData);
 
